In the fund request list, a single incomplete record spoils the screen. If the server leaves out one detail of a request, such as the cheque number, that request and all the ones after it are not added. If a detail arrives as null, the member sees the word "null". Every request should be listed, with a dash wherever a detail is missing or null.

Each row is built by eight calls to jObj.getString, and contents.add(map) comes only after all of them. On Android, getString throws JSONException when the name is absent, and nothing around these calls catches it per row. So the first absent field abandons that row's half-filled map and leaves the loop, and later rows are never read. The handler further out probably just shows whatever contents holds by then, so the member would get a shortened list with no hint that anything is missing. JSON null fails differently: getString turns it into the four-letter text "null", which goes into the map as if it were real data.

Take three rows where the second has no ChequeOrDDNumber, which seems plausible for a payment not made by cheque. Today the first row is added, the second throws at the chequeorddno line, and the third is never reached, so contents ends with one entry. With the new lines all three are added and the second holds "-" under chequeorddno. For a row with "BankName": null, the map holds "null" today and "-" afterwards.

I want the tolerance at the level of the field, not the row. Catching the exception per row and skipping it would save the later rows, but would still hide a real request because of one absent detail, and it would do nothing about null. Plain optString with a default covers the absent case but not null, since it also converts a null value to "null". Checking isNull first covers both, because it is true for an absent name as well as for a null value. Eight copies of that check would be noisy, so a small private helper, fieldOrDash, does it once and the eight puts call it.

I prefer a dash to an empty string because it shows that the detail was not supplied, and an amount with a currency sign in front of it would look broken with nothing behind it. Values that are present keep their text: optString converts numbers to strings just as getString does, and an empty string from the server stays empty, since that is a value it did send. The map keys stay exactly as they are, including "mamberid", because the adapter reads by them. An array entry that is not an object at all is a different fault, and I leave it alone.

A test should pin down a complete row coming through unchanged, a row lacking one field in the middle of the list with the following row still present, a null field giving "-" instead of "null", and a numeric Amount such as 500 still giving "500". It should also check that an empty string is not replaced. The helper touches only a JSONObject, so most of this needs no screen, though the org.json behaviour should be checked against the Android implementation.

@@ -140,14 +140,16 @@
 
                             // The adapter reads these maps back by the same key names, including
                             // "mamberid".
-                            map.put("mamberid", jObj.getString("MemberID"));
-                            map.put("amount",jObj.getString("Amount"));
-                            map.put("bankname", jObj.getString("BankName"));
-                            map.put("paymode", jObj.getString("PaymentMode"));
-                            map.put("chequeorddno", jObj.getString("ChequeOrDDNumber"));
-                            map.put("recbank", jObj.getString("ReceiverBank"));
-                            map.put("reqstatus", jObj.getString("RequestStatus"));
-                            map.put("reqdate", jObj.getString("RequestDate"));
+                            // A detail that is missing or null becomes a dash, so an incomplete
+                            // request is still listed and does not cut off the rows after it.
+                            map.put("mamberid", fieldOrDash(jObj, "MemberID"));
+                            map.put("amount", fieldOrDash(jObj, "Amount"));
+                            map.put("bankname", fieldOrDash(jObj, "BankName"));
+                            map.put("paymode", fieldOrDash(jObj, "PaymentMode"));
+                            map.put("chequeorddno", fieldOrDash(jObj, "ChequeOrDDNumber"));
+                            map.put("recbank", fieldOrDash(jObj, "ReceiverBank"));
+                            map.put("reqstatus", fieldOrDash(jObj, "RequestStatus"));
+                            map.put("reqdate", fieldOrDash(jObj, "RequestDate"));
                             contents.add(map);
                         }
                         // Posts the list binding to the UI thread; it also dismisses the dialog
@@ -188,6 +190,20 @@
     }
 
 
+    /**
+     * Returns the named detail of a fund request as text, or "-" when the server left it out or
+     * sent null. An empty string is returned as it is.
+     */
+    private String fieldOrDash(JSONObject row, String name) {
+        // isNull is true for an absent name as well as for a JSON null, which optString alone
+        // would turn into the text "null".
+        if (row.isNull(name)) {
+            return "-";
+        }
+        return row.optString(name);
+    }
+
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
